When the stored downloads are reloaded, every task that was downloading, waiting or preparing is switched to stopped, and the caller of `updateTaskData` never learns which ones. Afterwards they look the same as downloads that were already stopped, so the app cannot offer to resume only the interrupted ones. Callers should be able to find out which tasks a reload stopped. Existing calls must keep working.

`updateTaskData` reads all tasks, and each one whose status is `Downloading`, `Waiting` or `Preparing` is added to `unfinishedTasks` before its `downloadTaskStatus` becomes `Stop`. That list is local to `markTaskDatabase`, and the function itself returns `Unit`, so the information does not leave the reload. A caller cannot rebuild it from `DownloadQueue.tasks` either, because the status that told the tasks apart has already been overwritten on the same objects.

The simplest remedy is to return that list. I declare it at the start of the `try` block, outside `withContext`, so that `markTaskDatabase` fills it and the outer function can still reach it once the queue is refilled. I also rename it to `stoppedTasks`, since it holds exactly the tasks that this call switches, and "unfinished" could be read as including tasks that were stopped earlier. A callback parameter would also work, but the function already suspends until the reload is over, so a return value is easier to use and raises no question about which thread runs the callback. Passing both lists through the continuation would need a pair type around `tasks` for no gain. The list is written inside `withContext` and read only after it returns, so the coroutine machinery orders the two accesses.

Take three stored rows: A is `Downloading`, B is `Stop` and C is `Waiting`. Today the queue ends up with A, B and C, all marked `Stop`, and the caller gets `Unit`. With the new return value the queue has the same contents, and the caller also receives A and C, in the order in which `getAll()` delivers them. If only B is stored, the result is an empty list.

The failure path needs care. The `catch` block swallows every `Exception`, and one can arrive after some tasks have been marked but before the queue holds them, for example when the coroutine is cancelled around `withContext`. Returning the collected tasks there would hand out objects that may not be in `DownloadQueue.tasks`. I therefore return `stoppedTasks` only after `addAll` succeeds, and an empty list from the `catch` block. An empty result thus means either that nothing was interrupted or that the reload failed, and the KDoc has to say so. Exceptions are still printed and not rethrown, so callers see no new ones.

Kotlin callers that ignore the result keep compiling, because a call used as a statement may discard its value. A test should store one task in each of the three active statuses plus one already in `Stop`, then check that exactly the three active ones are returned, in database order, and that they are the same instances as in the queue. A second test should make the read throw, and expect an empty result with the previous queue contents intact.

@@ -19,22 +19,33 @@
 import resources2.DownloadTaskRepository
 import app.download.status.DownloadStatus
 
-suspend fun DownloadServiceHelper.updateTaskData() {
+/**
+ * Refills [DownloadQueue.tasks] from the database and reports which tasks were interrupted.
+ *
+ * @return the tasks that were Downloading, Waiting or Preparing when they were read and that this
+ * call switched to Stop, in database order. They are the same objects that the queue now holds,
+ * so a caller can offer to resume them. Tasks that were already in another status are left out.
+ * The list is empty when no task was interrupted, and also when the reload failed.
+ */
+suspend fun DownloadServiceHelper.updateTaskData(): List<DownloadTask> {
     try {
+        // Filled by markTaskDatabase below. It is declared here so that it can be returned once the
+        // queue has been refilled.
+        val stoppedTasks = ArrayList<DownloadTask>()
 
         val tasks: ArrayList<DownloadTask> = withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<ArrayList<DownloadTask>> { continuation ->
                 /*读取数据库中的全部任务，并将未完成的任务标记为停止*/
                 fun markTaskDatabase(): ArrayList<DownloadTask> {
                     var clearTasks = ArrayList<DownloadTask>()
-                    val unfinishedTasks = ArrayList<DownloadTask>()
                     clearTasks.addAll(DownloadDatabase.getInstance().downloadTaskDao().getAll())
                     clearTasks.forEach {
                         if (it.downloadTaskStatus == DownloadStatus.Downloading
                             || it.downloadTaskStatus == DownloadStatus.Waiting
                             || it.downloadTaskStatus == DownloadStatus.Preparing
                         ) {
-                            unfinishedTasks.add(it)
+                            // The old status is lost below, so remember the task for the caller.
+                            stoppedTasks.add(it)
                             // This line changes only the loaded object, and tasks in any other
                             // status keep their status.
                             it.downloadTaskStatus = DownloadStatus.Stop
@@ -58,9 +69,13 @@
         DownloadQueue.tasks.addAll(tasks)
 
         DownloadTaskRepository
+        return stoppedTasks
     } catch (e: Exception) {
         e.printStackTrace()
 
         DownloadTaskRepository
+        // Some tasks may have been marked already, but the queue may not hold them, so none of
+        // them are reported.
+        return emptyList()
     }
 }
